Deleting many items at once makes the thumbnails grid do far too much work on the main thread. Every delete event searches the loaded media, rebuilds the date sections and refreshes the whole grid, even when the deleted item is not in the list. The cost therefore grows with the number of deleted items multiplied by the number of loaded items.

A burst of delete events should cost about one update of the list and one refresh, and events that match nothing loaded should not redraw the grid. The right items must still disappear, the progress view must still hide immediately, and no deletion may be lost when the screen is paused.

The hot path is onMediaDeleteEvent. For every event with a non-empty manifestId it scans mediaList for the first item with the same cameraId and manifestId, removes it, calls updateSections and then calls notifyDataSetChanged. One event is cheap enough, but deletion in this screen is often a bulk operation. MediaProvider probably posts one MediaDeletedEvent per item after such a deletion, so the full sequence runs once per deleted item, on the thread that also has to draw the grid.

The scan is the smaller part of the cost. A section starts wherever the date description differs from the previous item's, so a rebuild has to look at every loaded item. Take 500 loaded items, of which the first 200 are deleted in order. Each scan stops at position 0, but the rebuilds look at 499 items, then 498, and so on down to 300. That adds up to 79,900 item visits and 200 adapter notifications, and only the last state matters to the user.

The same block also works when there is nothing to do. The calls to updateSections and notifyDataSetChanged sit outside the mediaToRemove null check, so an event for an item that is not loaded still rebuilds identical sections and redraws the grid. MobileThumbnailsActivity creates one ThumbnailsFragment per camera page, and neighbouring pages are probably registered on the bus together, so one camera's deletions can make another camera's page redraw for nothing.

My approach is to let the handler only record the deletion and to do the expensive part once for the whole batch. The first event of a batch posts a Runnable to a main-thread Handler, and later events only add to what is pending. When the Runnable runs, it filters mediaList in one pass, and it rebuilds the sections and notifies the adapter only if something was removed. If all 200 events in the example arrive before the Runnable runs, the work falls to one pass over 500 items and one rebuild over the 300 that remain.

A simpler option would be to remove each item immediately and postpone only the refresh. I reject it because the adapter probably reads mediaList directly. A layout between the removal and the notification would then see a shorter list with old section positions, and could ask for a position that no longer exists. If the removal and the refresh stay in the same main-thread turn, the list, the sections and the grid always agree. Until that turn, the grid simply keeps showing its previous, consistent state.

Triggering reloadMedia after a burst is another possibility. It would need a query for data that is already in memory, and each call cancels the load before it, so a steady stream of events could keep postponing the result. A fixed delay such as a debounce timer has a similar weakness, and it would also make a single deletion visibly slower. Posting without a delay groups the events that are already queued and adds no wait that I have to choose.

The pending record has to keep counts and not just a set of keys. Today each event removes one item, the first that matches, so two events with the same ids remove two matching items. With items A, B, C, B and two events for B, the present code leaves A, C. A set would leave A, C, B, because it remembers B only once. A count of 2 for B, lowered as the pass meets each match, leaves A, C again. With a single event for B, both the present code and the counted pass leave A, C, B. The key is the pair of cameraId and manifestId, so equal manifest ids on different cameras stay separate.

Events that match nothing are discarded at the end of the pass, just as they have no later effect today. Events with an empty manifestId never enter the record and only hide deleteProgress. That line stays at the top of the handler and outside the batching, so the progress view disappears as soon as the first event arrives. The record needs no lock: the handler already changes a view directly, so it has to run on the main thread, and the Runnable runs there too.

Pausing needs care, because a deletion can be recorded and the fragment paused before the Runnable runs. I apply pending deletions at the end of onPause, after the bus registration is gone, so no further event can start a new batch. The removal step also cancels the queued Runnable, which means nothing stays posted on behalf of a paused fragment. If nothing is pending, the step returns at once and does not touch the adapter.

A finishing GetMediaTask is the other interaction. Its onPostExecute replaces mediaList and refreshes the grid, and this can happen while deletions are pending. I take the pending items out of the new list before that refresh, so one refresh covers both. This gives one small difference in an unusual order of events: if the query ran before the item was deleted, its result still contains that item, and today it would come back into the grid. With the pending deletion applied to the new list, it does not.

Two comments become false and have to follow the code. The description of mediaList says it is trimmed one item at a time by onMediaDeleteEvent, and the comment in onPostExecute names that handler as the place of later removals. The name and signature of onMediaDeleteEvent stay as they are, because the bus finds it through its annotation. mediaList keeps its type and visibility, since other classes in the module can read it.

A test should send several matching events before the main looper is drained, then check that the list is unchanged, that draining it removes exactly those items in the original order, and that the adapter is notified once. Further cases are two events for duplicate ids, an event for an unknown item that causes no notification, and a pause before the looper drains, after which the items must be gone. One more should deliver a load result while a deletion is pending. What I still have to check is how MediaProvider spaces its events: if each one arrives only after the previous refresh, there is less to group, though matching events then cost about what they do now.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import android.view.LayoutInflater
 import android.view.Menu
@@ -123,11 +125,18 @@
     internal var snapshotFilterOn = true
     internal var videoFilterOn = true
     /**
-     * Replaced as a whole by GetMediaTask.onPostExecute and trimmed one item at a time by
-     * onMediaDeleteEvent. updateSections must run after each change so the section positions match
-     * the items.
+     * Replaced as a whole by GetMediaTask.onPostExecute and trimmed in batches by
+     * removePendingDeletions. updateSections must run after each change so the section positions
+     * match the items.
      */
     internal var mediaList: ArrayList<MediaDataHolder> = ArrayList()
+    /**
+     * Number of delete events per camera and manifest id that are not yet applied to mediaList.
+     * deletionRunnable is queued exactly while this map has entries. Main thread only.
+     */
+    private val pendingDeletions = HashMap<Pair<Long?, String?>, Int>()
+    private val deletionHandler = Handler(Looper.getMainLooper())
+    private val deletionRunnable = Runnable { applyPendingDeletions() }
     /**
      * Media picked in edit mode. While it is empty, the delete button asks whether to delete
      * everything. setEditMode(false) clears it.
@@ -288,6 +297,8 @@
             value.cancel(null)
         }
         activeJobs.clear()
+        // No further delete events can arrive now, so the last batch is applied without waiting.
+        applyPendingDeletions()
     }
 
     /**
@@ -549,24 +560,14 @@
         // The progress view is hidden for every delete event, even one that matches no loaded
         // item.
         binding.deleteProgress.visibility = View.GONE
-        // Only the first item with the same camera and manifest id is removed. The sections are
-        // then rebuilt, because every later position shifts by one.
+        // The deletion is only recorded here. The first event of a batch posts the runnable that
+        // updates the list, the sections and the grid once for all events recorded by then.
         if (StringUtils.isNotEmpty(event.manifestId)) {
-            // get the media in the mediaList that has the current cameraId and manifestId
-            var mediaToRemove: MediaDataHolder? = null
-            for (media in mediaList) {
-                if (event.cameraId == media.cameraId
-                    && event.manifestId == media.manifestId
-                ) {
-                    mediaToRemove = media
-                    break
-                }
-            }
-            if (mediaToRemove != null) {
-                mediaList.remove(mediaToRemove)
-            }
-            updateSections()
-            mediaHistoryAdapter.notifyDataSetChanged()
+            if (pendingDeletions.isEmpty()) {
+                deletionHandler.post(deletionRunnable)
+            }
+            val key: Pair<Long?, String?> = event.cameraId to event.manifestId
+            pendingDeletions[key] = (pendingDeletions[key] ?: 0) + 1
         }
     }
 
@@ -598,6 +599,35 @@
      */
     fun hasDateFilter(): Boolean {
         return fromDateDay != -1 && fromDateMonth != -1 && fromDateYear != -1
+    }
+
+    /**
+     * Takes the recorded deletions out of mediaList in one pass. Each recorded event removes one
+     * item, the first one left with its camera and manifest id. Returns true if mediaList changed,
+     * in which case the caller must refresh the sections and the grid.
+     */
+    private fun removePendingDeletions(): Boolean {
+        if (pendingDeletions.isEmpty()) {
+            return false
+        }
+        deletionHandler.removeCallbacks(deletionRunnable)
+        val removed = mediaList.removeAll { media ->
+            val key: Pair<Long?, String?> = media.cameraId to media.manifestId
+            val remaining = pendingDeletions[key] ?: 0
+            if (remaining > 0) {
+                pendingDeletions[key] = remaining - 1
+            }
+            remaining > 0
+        }
+        pendingDeletions.clear()
+        return removed
+    }
+
+    private fun applyPendingDeletions() {
+        if (removePendingDeletions()) {
+            updateSections()
+            mediaHistoryAdapter.notifyDataSetChanged()
+        }
     }
 
     // sections need to be updated when the content changes
@@ -701,9 +731,10 @@
         override fun onPostExecute(list: List<MediaDataHolder>) {
             if (!isCancelled) {
                 if (isAdded) {
-                    // The result is copied, so later removals in onMediaDeleteEvent do not alter
-                    // the task's list.
+                    // The result is copied, so removals do not alter the task's list. Deletions
+                    // still pending are taken out here, so one refresh covers both changes.
                     mediaList = ArrayList(list)
+                    removePendingDeletions()
                     updateSections()
                     mediaHistoryAdapter.notifyDataSetChanged()
                 }
